Every tag-taking logging method in ESLog builds its own bracketed tag by hand, so the same string concatenation is repeated nine times. If the tag format ever changes, or someone adds a new level, it is easy to miss a copy and get inconsistent tags in logcat. Please have the bracketing defined once. Behaviour, tags and return values must stay exactly as they are.

The wrapper has three shapes of method. The one-argument forms log under the fixed TAG. The tag-taking forms for v, d, i and w, and the two-argument e, each rebuild the tag inline as "[" + tag + "]". The two Throwable error forms and println skip the RELEASE gate. The three-argument e deliberately passes the tag through unbracketed. So the bracket rule lives in nine separate string expressions, one per call to Log. Nothing enforces that they agree, and the class comment promises that all the tag forms behave alike except the one three-argument error form.

I want a single private static helper that takes the caller's tag and returns the bracketed version. Each of the nine call sites then passes its tag through it. I considered a bigger collapse: routing every gated method through one private method that takes a priority and calls Log.println, since the public priority constants already line up with android.util.Log. That only covers the forms without a Throwable, though. Log.println has no Throwable overload, so the forms that take a Throwable would still need their own calls, and I would end up with two mechanisms instead of one. Pulling out only the tag formatting removes the duplication that actually matters and leaves every Log.v, Log.d and so on call where it is. I keep the helper private so the public surface stays the same.

The three-argument e must not go through the helper. It is documented as passing the tag as given, and callers may depend on that, so I leave it alone. println is also untouched. The one-argument forms use TAG, not a caller tag, so they don't change either. Null tags behave as before: string concatenation turns null into "null", so both the inline expression and the helper give "[null]". The existing comment on v(String, String) gives "Net" becoming "[Net]" as its example. That stays true, and I describe the helper's job in its own short comment.

For example, d("T", "d") computes the tag "[T]" and would call Log.d("[T]", "d") when logging is on. With the helper it still computes "[T]" and makes the same call. While RELEASE is true, it returns 0 either way without evaluating the tag, because the branch is settled at compile time. e("T", "e2", tr) still logs under plain "T" and returns whatever Log.e returns, both before and after.

Since RELEASE is a compile-time true, the bracketed branches are dead in the current build. A unit test can only pin down that the gated overloads still return 0 and that the ungated ones still reach Log. The existing test calls already exercise v, d, i, w, the three-argument e and println, and they should keep passing as they are. If logging is switched on later, a test should check that a tagged call lands under "[T]" while the three-argument error form stays under "T".

@@ -23,6 +23,14 @@
     private ESLog(){}
 
     /**
+     * Builds the bracketed tag shared by every tag-taking form except the three-argument error
+     * form, so the format is defined in one place.
+     */
+    private static String bracketTag(String tag) {
+        return "[" + tag + "]";
+    }
+
+    /**
      * These match android.util.Log's priority numbers, so they can be passed straight to println.
      */
     public static final int VERBOSE = 2;
@@ -46,14 +54,14 @@
         if (RELEASE)
             return 0;
         else
-            return Log.v("[" + tag + "]", msg);
+            return Log.v(bracketTag(tag), msg);
     }
 
     public static int v(String tag, String msg, Throwable tr) {
         if (RELEASE)
             return 0;
         else
-            return Log.v("[" + tag + "]", msg, tr);
+            return Log.v(bracketTag(tag), msg, tr);
     }
 
     public static int d(String msg) {
@@ -67,14 +75,14 @@
         if (RELEASE)
             return 0;
         else
-            return Log.d("[" + tag + "]", msg);
+            return Log.d(bracketTag(tag), msg);
     }
 
     public static int d(String tag, String msg, Throwable tr) {
         if (RELEASE)
             return 0;
         else
-            return Log.d("[" + tag + "]", msg, tr);
+            return Log.d(bracketTag(tag), msg, tr);
     }
 
     public static int i(String msg) {
@@ -88,14 +96,14 @@
         if (RELEASE)
             return 0;
         else
-            return Log.i("[" + tag + "]", msg);
+            return Log.i(bracketTag(tag), msg);
     }
 
     public static int i(String tag, String msg, Throwable tr) {
         if (RELEASE)
             return 0;
         else
-            return Log.i("[" + tag + "]", msg, tr);
+            return Log.i(bracketTag(tag), msg, tr);
     }
 
     public static int w(String msg) {
@@ -109,14 +117,14 @@
         if (RELEASE)
             return 0;
         else
-            return Log.w("[" + tag + "]", msg);
+            return Log.w(bracketTag(tag), msg);
     }
 
     public static int w(String tag, String msg, Throwable tr) {
         if (RELEASE)
             return 0;
         else
-            return Log.w("[" + tag + "]", msg, tr);
+            return Log.w(bracketTag(tag), msg, tr);
     }
 
     public static int w(String msg, Throwable tr) {
@@ -145,7 +153,7 @@
         if (RELEASE)
             return 0;
         else
-            return Log.e("[" + tag + "]", msg);
+            return Log.e(bracketTag(tag), msg);
     }
 
     /**
